The RecyclerView estimates in the scroll-offset helper are unreliable. From the bottom, the offset counts every item in the adapter regardless of scroll position, so a list scrolled all the way down still reports several rows' worth of offset. It also measures against the view's position in its parent rather than its own height. From the top, a grid is treated as one item per row, which inflates the offset by the column count. The offsets should count rows, use the view's own coordinates, and not depend on the order of attached children.

For a RecyclerView, the present code estimates the offset from the top as the layout position of `getChildAt(0)` times that child's decorated measured height, minus its decorated top. The offset from the bottom is `(getItemCount() - 1)` times the decorated height, plus the last child's decorated bottom, minus `recyclerView.getBottom()`. The bottom formula never looks at which item is actually last on screen. For 10 items of height 100 in a view 800 tall that sits at its parent's top, scrolling fully down leaves position 9 with decorated bottom 800. The formula then gives 900 + 800 − 800 = 900 where the answer is 0. The ListView branch right above does subtract the last visible position, so the RecyclerView branch is simply missing that term.

The second weakness is coordinates. `getDecoratedBottom` is relative to the RecyclerView, because children are laid out in it, while `getBottom()` on the RecyclerView is relative to its own parent. The two only agree when the view starts at the parent's top edge. The view's own `getHeight()` is the value that matches.

The third weakness is grids. With a GridLayoutManager, the items before position 7 in a three-column grid fill only two rows, not seven. Multiplying the position by the row height overcounts by about the span count. The rows above a position come from the layout manager's span group index, and `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` computes exactly that, including uneven span sizes. For any other layout manager I keep one row per item, as now. That also covers StaggeredGridLayoutManager, which gets no special treatment, and like the rest of the file the estimate assumes vertical scrolling. GridLayoutManager comes from the RecyclerView library the file already imports, so one new import is all it needs.

A smaller problem is that `getChildAt(0)` and `getChildAt(getChildCount() - 1)` are not guaranteed to be the lowest and highest positions. Reverse layouts and item animations can reorder attached children, and views being removed may report `NO_POSITION`, which is −1. I plan a small helper that walks the attached children and returns the one with the lowest or highest layout position, skipping views without a position. If none qualifies, the method returns 0, in keeping with the documented rule that unusable lists give 0.

I considered `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` on the RecyclerView, since they are public. They depend on the layout manager's smooth-scrollbar setting, and custom layout managers may return 0 from them. They would also make the RecyclerView branch behave differently from the ListView branch, which the file documents as sharing one estimate. Counting rows keeps the same model and fixes the specific faults.

After the change, the top offset is the child's row times the row height, minus its decorated top. For a three-column grid with first visible position 7, row height 100 and decorated top −40, the present code gives 7 × 100 + 40 = 740. The new code gives row 2, so 200 + 40 = 240. The bottom offset becomes the row of the last item minus the row of the last visible child, times the row height, plus the decorated bottom, minus the view's height. For 10 items in a list, last visible position 7, height 100, decorated bottom 820 and view height 800, that gives (9 − 7) × 100 + 20 = 220. The present code gives 900 + 820 − 800 = 920 when the view's bottom is 800. At the true bottom, with position 9 and bottom 800, the result is now 0.

Edge cases: an adapter with zero items while children are still attached during a removal animation would make the last position −1. I return 0 for an empty adapter, and the header comment says so. A transient layout position past the item count could make the bottom estimate negative, as the present code could also be. I leave that unclamped so the result stays consistent with the other branches. `getSpanGroupIndex` may iterate over positions when its cache is off, but it runs once or twice per call, which is acceptable here. The layout manager is still used without a null check, as today. A RecyclerView without one has no laid-out children, so the child-count guard already covers that case.

For callers, the sliding panel only asks whether the top offset is above zero. For a linear list that answer is unchanged, because the row equals the position, except where the first attached child was not the lowest position. For grids the value shrinks but stays positive whenever the list is scrolled. Tests should pin down a linear list fully scrolled down, which must give 0 from the bottom. They should also cover the grid top example above (240), a RecyclerView placed below other views in its parent, whose bottom offset must not shift with it, and children attached out of position order.

Besides the RecyclerView branch, the header comment needs updating: it should mention the empty-adapter case and the row counting for grids, and the inline examples must match the new formulas. The ListView and ScrollView branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a scrolling view sits from its top (reverse true) or its bottom (reverse
  * false), in pixels. A null view, a view type other than the three handled, or a list with no
- * children or no adapter gives 0. The list estimates treat every row as being as tall as the one
- * measured.
+ * children, no adapter or (for a RecyclerView) no items gives 0. The list estimates treat every
+ * row as being as tall as the one measured. A RecyclerView laid out as a grid is counted in rows
+ * (span groups) rather than in items; other layout managers count one row per item.
  */
 package app.market.slidingpanel.helpers;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
@@ -57,25 +59,61 @@
 
             if (recyclerView.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (recyclerView.getAdapter() == null)
+                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
                     return 0;
+                // Attached children need not be in adapter order, so look for the edge position.
+                View child = findEdgeChild(recyclerView, reverse);
+                if (child == null)
+                    return 0;
+                int rowHeight = layoutManager.getDecoratedMeasuredHeight(child);
+                int childRow = rowOf(layoutManager, recyclerView.getChildLayoutPosition(child));
                 if (reverse) {
                     // scrolled from top
-                    View child = recyclerView.getChildAt(0);
-                    // Same estimate as the list case, using decorated sizes from the layout
-                    // manager so item decorations count toward row height.
-                    scrollOffset = recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)
-                            - layoutManager.getDecoratedTop(child);
+                    // Same estimate as the list case, counting rows rather than items so a grid
+                    // is not overestimated, and using decorated sizes from the layout manager so
+                    // item decorations count toward row height. Example: a grid of 3 columns,
+                    // first visible position 7 (row 2), row height 100, top −40 gives 240.
+                    scrollOffset = childRow * rowHeight - layoutManager.getDecoratedTop(child);
                 } else {
                     // scrolled from bottom
-                    View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Example: 10 items, decorated row height 100, decorated bottom 600, view
-                    // bottom 800 gives 900 + 600 − 800 = 700.
-                    scrollOffset = (recyclerView.getAdapter().getItemCount() - 1) * layoutManager.getDecoratedMeasuredHeight(child)
-                            + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                    // Rows below the last visible one, times the row height, plus its overhang
+                    // past the view's own height. Example: 10 items in a list, last visible
+                    // position 7, row height 100, decorated bottom 820, height 800 gives 220.
+                    int lastRow = rowOf(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    scrollOffset = (lastRow - childRow) * rowHeight
+                            + layoutManager.getDecoratedBottom(child) - recyclerView.getHeight();
                 }
             }
         }
         return scrollOffset;
     }
+
+    // Finds the attached child with the lowest (lowest true) or highest (lowest false) layout
+    // position, skipping views that have no position, such as ones being removed. Gives null if
+    // no child has a position.
+    private View findEdgeChild(RecyclerView recyclerView, boolean lowest) {
+        View edgeChild = null;
+        int edgePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (edgeChild == null || (lowest ? position < edgePosition : position > edgePosition)) {
+                edgeChild = child;
+                edgePosition = position;
+            }
+        }
+        return edgeChild;
+    }
+
+    // Index of the row holding the item at position: its span group in a grid, otherwise the
+    // position itself.
+    private int rowOf(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
 }
